A kid's name cannot be corrected in the stored settings: the only owner change offered across stations is clearing it, so a misspelt name means re-entering the kid and reassigning every station. Allow renaming a kid so that their stations follow. An unknown kid, a blank new name or one another kid already has, whatever the casing, should change nothing, and the caller should be told.

Today the one operation here that touches the owner of several stations at once is clearStation. It walks the device list, compares each owner with the given name ignoring case, sets matching owners to an empty string and saves the list only if something matched. Nothing carries an owner over to another name. The program calls removeKid from its user management, and a test pairs addKid with saveStation, so kids and station owners clearly belong together. Faking a rename from those calls would probably leave stations pointing at a name that is no longer a kid, unless each station is saved again by hand.

I want a single renameKid that updates the stored kid names and then the station owners. The loop in clearStation is already almost what the second half needs; only the value it writes is fixed. So I move it into a private reassignStations that takes the old and new owner, and clearStation becomes a call to it with an empty string. Copying the loop would be the alternative, but then the case-insensitive match could drift apart between clearing and renaming. clearStation keeps its signature and its result, and it carries no @Synchronized today, which I leave alone. renameKid itself is synchronized, so its two updates run under the instance lock.

Take kids Tom and Ann, with one station owned by Tom. At present clearStation("tom") leaves that station with an empty owner, and it still will. With the new method, renameKid("Tom", "Tim") stores Tim and Ann, sets the station's owner to Tim and returns true. renameKid("Tom", "ANN") returns false and writes nothing. That refusal has to ignore case because owners are matched that way: with both Ann and ANN as kids, a later clear could not tell their stations apart.

The old name must match a stored kid exactly, so renameKid("tom", "Tim") returns false when only Tom is stored. Correcting only the casing, Tom to tom, has to work, so I take the old name out before looking for a clash. That is done on a copy of the stored set: a set returned by getStringSet must not be modified, and a refused rename must leave it untouched. If two kids differing only in case are already stored, renaming one moves the stations of both, which is the same reach clearStation has now. Kids and stations are written by separate apply() calls, so a process death between the two could in theory save only one of them; I accept that for a settings store.

A test should pin down a successful rename with a station owned in different casing and another station owned by someone else that must stay put. It should also cover the casing-only rename, and each refusal with kids and owners compared before and after. One check that clearStation still empties only matching owners guards the shared loop. No existing caller has to change; a screen that offers renaming can come separately and use the returned Boolean to tell the user the name was not accepted.

@@ -209,6 +209,34 @@
         }
     }
 
+    /**
+     * Renames a kid and hands their stations over to the new name. Returns false and changes
+     * nothing if oldName is not stored, or if newName is blank or taken by another kid.
+     */
+    @Synchronized
+    fun renameKid(oldName: String, newName: String): Boolean {
+        val prefs = getPrefs(keyKids)
+        // Work on a copy, so a refused rename leaves the stored set untouched.
+        val set = HashSet<String>(prefs.getStringSet(keyKids, HashSet<String>()) ?: HashSet<String>())
+        if (newName.isBlank() || !set.remove(oldName)) {
+            return false
+        }
+        // Station owners are matched ignoring case, so names differing only in case would clash.
+        if (set.any { it.equals(newName, ignoreCase = true) }) {
+            return false
+        }
+        set.add(newName)
+
+        val editor = prefs.edit()
+        if (editor != null) {
+            editor.putStringSet(keyKids, set)
+            editor.apply()
+        }
+        reassignStations(oldName, newName)
+
+        return true
+    }
+
     @get:Synchronized
     val stations: DeviceList
         get() {
@@ -240,17 +268,21 @@
     }
 
     fun clearStation(name: String) {
+        reassignStations(name, "")
+    }
+
+    private fun reassignStations(oldOwner: String, newOwner: String) {
         val list = this.stations
-        var clear = false
+        var changed = false
 
         for (i in list.devices) {
-            if (i.getOwner().equals(name, ignoreCase = true)) {
-                i.setOwner("")
-                clear = true
-            }
-        }
-
-        if (clear) {
+            if (i.getOwner().equals(oldOwner, ignoreCase = true)) {
+                i.setOwner(newOwner)
+                changed = true
+            }
+        }
+
+        if (changed) {
             val json = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(list)
             val editor = getPrefs(keyStations).edit()
             if (editor != null) {
